Tapping a category always reports "book_details" as its origin, both to the book list it opens and in the open-category analytics event, even when the list sits on another screen. Screens reusing this list should be able to name their own source. Existing uses should behave exactly as now.

In onClick the string "book_details" is hard-coded in two places. It is the first argument to MoreBooksFragment.newInstance and the first argument to EventJsonBuilder.getOpenCategoryJSONObject. The adapter itself is generic: the caller already chooses the row layout, the card style and whether details show. So it can be placed on any screen, yet every tap is recorded as coming from book details. Analytics for the open-category action therefore cannot tell screens apart. The fragment probably gets the wrong origin as well.

I'll make the source an option on the adapter. A second constructor takes one more String source parameter and stores it in a public source field, in keeping with the other public fields. The existing six-argument constructor delegates to it with "book_details". The one place I know of that builds this adapter, BookDetailsViewHolder, uses the six-argument form, so it compiles unchanged and sends the same value as today. I considered deriving the source from the context class. The context is always the main activity, though, so that would not distinguish anything. An explicit value from the caller is the only reliable way. onClick then passes source to both calls, so the fragment and the event always agree.

One edge case is a caller passing null. An event with a null source would be hard to group, so the constructor falls back to "book_details" in that case and keeps the current behaviour. Nothing else in onClick changes: the title choice, URL, keyboard hiding and the add-to-back-stack transaction stay as they are. A test should check two things. An adapter built with the old constructor passes "book_details" to both calls. One built with a custom source passes that value to both.

Example: an adapter built as today, with six arguments, opens a category and calls newInstance("book_details", ...) and getOpenCategoryJSONObject("book_details", id, name, books), exactly as now. An adapter built with source "home" calls newInstance("home", ...) and getOpenCategoryJSONObject("home", ...). Before, it would have reported "book_details". With source null, the value reported is "book_details".

@@ -45,14 +45,24 @@
 
     public int layoutResId;
 
+    // Source name handed to MoreBooksFragment and reported with the open-category event.
+    public String source;
+
     public CategoryListAdapter(Context context, ArrayList<CategoryObjectInRecyclerView> categories,
                                RecyclerView recyclerView, int cardStyle, boolean showDetails, int layoutResId) {
+        this(context, categories, recyclerView, cardStyle, showDetails, layoutResId, "book_details");
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<CategoryObjectInRecyclerView> categories,
+                               RecyclerView recyclerView, int cardStyle, boolean showDetails, int layoutResId,
+                               String source) {
         this.context = context;
         this.categories = categories;
         this.recyclerView = recyclerView;
         this.cardStyle = cardStyle;
         this.showDetails = showDetails;
         this.layoutResId = layoutResId;
+        this.source = source != null ? source : "book_details";
     }
 
     @Override
@@ -109,14 +119,14 @@
         // Packs the category's id and both names into the object handed to the fragment and whose
         // id, name and books fields are reported to analytics below.
         EachCategoryInfoFromApi info = ModelConverter.convertToEachCategoryInfoFromParams(category.getId(),category.getName(),category.getName_bn(),null, 0);
-        MoreBooksFragment fragment = MoreBooksFragment.newInstance("book_details", title, url, true,true, info);
+        MoreBooksFragment fragment = MoreBooksFragment.newInstance(source, title, url, true,true, info);
         // The keyboard is hidden before the new fragment covers the screen.
         BookUtils.hideKeyboardFrom(context, v);
         FragmentActivity m_activity = (AppCompatActivity) context;
 
         AnalyticsManager.getInstance(v.getContext())
                 .sendEvent("action_open_category",
-                        EventJsonBuilder.getOpenCategoryJSONObject("book_details",
+                        EventJsonBuilder.getOpenCategoryJSONObject(source,
                                 info.getId(),
                                 info.getName(),
                                 info.getBooks()));
